The task-progress popup closes five seconds after it first appears, even if its progress was refreshed a moment before. A count that changes near the end of that time is on screen too briefly to read. A refresh that changes what a visible popup shows should give it its full display time again. Callers should also be able to choose that display time per manager, for progress that needs longer reading. Five seconds stays the default, a zero or negative time is rejected, and a new choice counts from the next show or refresh.

The close is message 3, and the only place that schedules it is the tail of the show path: it removes any pending message 3 and sends a new one delayed by 5000 ms. The in-place update path ends differently. After it sets the badges and the title it returns, so the close set at first show keeps running as if nothing had changed. That is the cause of the short-lived update, and the literal 5000 is why no caller can ask for a different time.

Take a popup shown at time 0 with 3 completed of 5, and a message at 4800 ms that brings it to 4 of 5. Under the present lines the text changes at 4800 and message 3 still arrives at 5000, so the new count is up for 200 ms. With the countdown restarted on update, the pending close is dropped at 4800 and the next one is due at 9800. If a caller has set the time to 8000 ms beforehand, the same sequence closes at 12800.

Both paths need the same remove-then-send pair, so I put it in one small private method, scheduleClose, and call it from each. Removing first matters more on the update path than it did on the show path: without it, the close from the first show would still fire at 5000 and the later one would be left to hit an empty manager or, worse, a newer popup. Keeping the pair together means neither path can forget half of it.

For the choice of time I considered letting message 1 carry it in a spare integer argument. Callers already obtain messages from the handler and send them, and what they put in those arguments has not had a defined meaning here, so giving it one now could change the result for somebody without warning. A setter on the manager is explicit, leaves the message layout alone, and costs nothing to callers that never touch it, because the field starts at 5000.

The setter may be called from any thread while the handler reads the value on the main looper, so the field is volatile. It is a single independent value and needs no lock. It does not touch a close that is already pending; the new time counts from the next show or update. Rescheduling from the setter would need to know whether a popup is up, and that state belongs to the UI thread, so I prefer the simpler rule and state it in the comment.

A zero or negative time makes no sense, since the popup would go away practically as soon as it appeared, so the setter throws IllegalArgumentException and leaves the old value in place. The setting lives on the instance rather than in a static. Message 2 clears the singleton, so a manager obtained afterwards starts from five seconds again. Callers do send message 2 through the handler, so anyone who wants a longer time has to set it again on the new manager, and the comment says so.

On the update path I restart the countdown inside the block that actually changes the views, right after the title is set. If the block is skipped, nothing new is on screen and there is no reason to keep the popup longer. One consequence is deliberate: a steady stream of updates spaced closer than the display time keeps the popup open until the stream pauses. That is right for a progress display, and an explicit message 3 or 2 still closes it at once.

A test with a controllable main looper should pin down a few things: an update at 4800 ms leaves the popup showing at 5000 and closed after 9800; a popup that gets no update still closes at 5000; a time of 8000 set before showing is honoured on both paths; a time set while a popup is up leaves its pending close alone until the next update; and 0 and -1 are refused with the earlier time still in force. The class comment also has to say that an update restarts the close.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that shows, refreshes and closes a task-progress popup, driven by
  * messages sent to its main-thread handler. Message 1 carries a MatchTaskScheduleMsg. If a popup
- * is already showing, its texts, icon and badges are updated in place; otherwise a new popup is
- * shown over the current activity's content view and a close is scheduled. Message 3 dismisses the
+ * is already showing, its texts, icon and badges are updated in place and its close is put off by
+ * a full display time; otherwise a new popup is shown over the current activity's content view and
+ * a close is scheduled. The display time can be set with setDisplayMillis. Message 3 dismisses the
  * popup. Message 2 dismisses it too, drops every pending message and clears the singleton, so the
  * next getInstance builds a new manager.
  */
@@ -56,6 +57,37 @@
      * on message 2 or 3.
      */
     public TaskSchedulePopup popup;
+
+    /**
+     * Display time in milliseconds for a manager on which setDisplayMillis was never called.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Volatile because any thread may set it while the handler reads it on the UI thread.
+     */
+    private volatile long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Sets how long the popup stays up after it is shown or last updated. A close that is already
+     * pending keeps its time; the new value counts from the next show or update. It belongs to
+     * this manager only, so after message 2 the next manager starts with the default again.
+     */
+    public void setDisplayMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display time must be positive: " + millis);
+        }
+        displayMillis = millis;
+    }
+
+    /**
+     * Removing a pending close first gives the popup its full display time, counted from now,
+     * before message 3 closes it.
+     */
+    private void scheduleClose() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, displayMillis);
+    }
 
     /**
      * Bound to the main looper, so all popup and view work runs on the UI thread whichever thread
@@ -122,6 +154,8 @@
                             }
 
                             popup.titleView.setAppText(object.getTaskName());
+                            // The new progress needs time to be read, so the countdown restarts.
+                            scheduleClose();
                         }
                         return;
                     }
@@ -157,10 +191,7 @@
                             }
                         }
                     }
-                    // Removing a pending close first gives each newly shown popup a full 5000 ms
-                    // before message 3 closes it.
-                    this.removeMessages(3);
-                    this.sendEmptyMessageDelayed(3, 5000);
+                    scheduleClose();
                     break;
                 }
                 //关闭 popup
